The watch button and the anchor name in the room's top bar drift away from the real follow and knight state. After a follow, a delayed switch to the knight or guard look still lands even if the button has been redrawn in the meantime, so an unfollowed anchor can end up offering knighthood or showing a disabled guard button. Going back to the follow label also keeps the knight or guard background, and once the guard look has appeared the name never responds to taps again. Each redraw should leave label, background and name matching the current state.

The watch button has four looks: follow, followed, open knight and guard. They are drawn from three places: the handler's delayed messages, updateKnightButton and updateWatchButton. Each place sets only the properties it happens to care about and assumes the rest are already right. That holds for the first draw of a fresh room, but not once the state moves back or moves twice in quick succession.

The first fault is timing. For a followed anchor, updateWatchButton posts message 1000 when the knight type is 0 and 1001 otherwise, both with a delay of 1500 ms. Neither redraw method removes a message that is already waiting. The message carries no state of its own, and the code for 1000 draws the open-knight look without asking whether the anchor is still followed.

Take knight type 0, a follow at time 0 and an unfollow that triggers updateWatchButton at 800 ms. Today the button reads 已关注, then 关注 at 800 ms, and at 1500 ms the old message turns it into 开通骑士 although the anchor is no longer followed. With the waiting message dropped at the start of the second call, nothing fires at 1500 ms and the label stays 关注.

With a nonzero type the same sequence is worse. Message 1001 leads to the guard look, and as the guard branch of updateKnightButton shows, that look goes with a name that is not clickable. The handler's comment says the guard look also disables the button. The user would then have an unfollowed anchor and neither control to follow it again until some later redraw.

The second fault is what the follow look leaves out. Both methods set enabled, clickable, text colour and label for it, but never the background; the comment on updateWatchButton even says the background is left as it was. So a button that has shown bt_guards_selector or bt_open_knight_selector goes back to 关注 while still wearing that drawable. The third fault is similar: the guard branch calls authorName.setClickable(false), and neither the open-knight nor the follow branch turns it back on.

A second example shows both. With knight type 1 and a followed anchor, refreshing gives 守护的 on the guard background with the name off. If the anchor is then unfollowed and the button refreshed, the present code gives an enabled button reading 关注 on bt_guards_selector, and the name is still dead. The new code gives the same label on the background the layout started with, and the name takes taps again.

For the background I need to know what the follow look should wear. No drawable is named for it in these branches, and an unfollowed anchor in a fresh room simply keeps what the layout provides, so the layout's background is the follow background. I read it with getBackground right after the button is looked up, before any look is applied, and put it back with setBackgroundDrawable. Guessing a resource name would be riskier, and the older setter works on every platform level this app is likely to support.

That capture relies on the presenter being created while the button still has its layout background. The room and studio activities each build one with their own layout, probably once per activity. If either ever builds a second one over the same views, the captured drawable could be a knight one, so that is worth checking.

For the timing I considered having the delayed message recompute the state by calling updateKnightButton when it fires. That would fix the wrong look, but updateKnightButton does nothing when logged out, so a button showing 已关注 could stay that way after a logout. A leftover message could also cut short the followed look of a second follow. Cancelling at each redraw is simpler: the newest redraw owns the button, and at most one switch is waiting. The handler may already be null after unbinding, so the cancel step has to check for that, just as the posting code does.

In updateKnightButton I cancel only inside the logged-in branch, because a logged-out refresh draws nothing today and I don't want to change that. In updateWatchButton I cancel unconditionally, since every path there either draws the follow look or posts a fresh message. One visible consequence is that if the activity calls updateWatchButton twice in a row for a followed anchor, the 1500 ms now count from the last call rather than the first. That is what the followed label is for, so I accept it.

The follow look is written out three times and the open-knight look twice. Adding the missing properties to every copy would invite the same drift again, so each of those two looks gets one method that sets everything, and the handler and both redraw methods use it. The guard look already sets all it needs, so I leave it where it is. The followed look exists only in updateWatchButton and just needs the name turned back on, which matters when a guard's knight type drops to 0. While 1001 is waiting I leave the name as it is, so a user already shown as a guard does not briefly get the second route back. The comment about the background has to change too, since it would now be wrong.

A test should pin the sequences rather than single draws. Follow and then unfollow inside 1500 ms with type 0 and with a nonzero type, let the looper run past the delay, and expect 关注, an enabled button and a clickable name both times. Go from guard to unfollowed through refreshKnightButton and through updateWatchButton, and expect the initial background drawable back. A plain follow with type 0 should still read 已关注 first and 开通骑士 after the delay, and a call after unbindListeners should draw without posting or throwing.

@@ -9,6 +9,7 @@
 package com.cydero.m95xiu.phive;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 	private TextView authorId;
 	private TextView audienceCount;
 	private Button watchButton;
+	// The watch button's background from the layout, which belongs to the follow look.
+	private Drawable followBackground;
 	private ImageView exitButton;
 
 	private RelativeLayout topParent;
@@ -65,11 +68,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
-				watchButton.setEnabled(true);
-				watchButton.setClickable(true);
-				watchButton.setBackgroundResource(R.drawable.bt_open_knight_selector);
-				watchButton.setTextColor(Color.WHITE);
-				watchButton.setText("开通骑士");
+				showOpenKnightLook();
 				break;
 			case 1001:
 				// A disabled view does not fire onClick, so once the guard look is set the button
@@ -105,6 +104,8 @@
 		authorAvatar = (CircleImageView) activity.findViewById(R.id.iv_author);
 		authorName = (TextView) activity.findViewById(R.id.tv_author_name);
 		watchButton = (Button) activity.findViewById(R.id.bt_watch);
+		// Must be read before any look is applied, because the knight and guard looks replace it.
+		followBackground = watchButton.getBackground();
 		exitButton = (ImageView) activity.findViewById(R.id.exit_room);
 		authorId = (TextView) activity.findViewById(R.id.author_id);
 		audienceCount = (TextView) activity.findViewById(R.id.tv_nums);
@@ -379,6 +380,7 @@
 	 */
 	private void updateKnightButton() {
 		if (AppPreferences.getInstance().isLogin()) {
+			cancelDelayedLook();
 			if (AnchorBean.isAttention(anchor.anchorId)) {
 				int typeS = AppPreferences.getInstance().getUser().getKnightType();
 				boolean isSystemKnight = AppPreferences.getInstance().getUser().isGuider();
@@ -390,17 +392,10 @@
 					watchButton.setText("守护的");
 					authorName.setClickable(false);
 				} else {
-					watchButton.setEnabled(true);
-					watchButton.setClickable(true);
-					watchButton.setBackgroundResource(R.drawable.bt_open_knight_selector);
-					watchButton.setTextColor(Color.WHITE);
-					watchButton.setText("开通骑士");
+					showOpenKnightLook();
 				}
 			} else {
-				watchButton.setEnabled(true);
-				watchButton.setClickable(true);
-				watchButton.setTextColor(activity.getResources().getColor(R.color.anchor_name_text_color));
-				watchButton.setText("关注");
+				showFollowLook();
 			}
 		}
 	}
@@ -408,10 +403,11 @@
 	/**
 	 * Runs after a follow result. For a followed anchor with knight type 0, it shows the followed
 	 * look at once and posts 1000 to switch to open-knight 1500 ms later. For a nonzero type, it
-	 * only posts 1001. Unfollowed or logged-out users get the follow label, and the background is
-	 * left as it was.
+	 * only posts 1001. Unfollowed or logged-out users get the follow label on the layout's own
+	 * background. A switch still waiting from an earlier call is dropped first.
 	 */
 	public void updateWatchButton() {
+		cancelDelayedLook();
 
 		if (AppPreferences.getInstance().isLogin()) {
 			if (AnchorBean.isAttention(anchor.anchorId)) {
@@ -423,6 +419,7 @@
 					watchButton.setTextColor(activity.getResources().getColor(R.color.anchor_name_text_color));
 					watchButton.setBackgroundResource(R.drawable.bt_has_open_selector);
 					watchButton.setText("已关注");
+					authorName.setClickable(true);
 					if (handler != null) {
 						handler.sendEmptyMessageDelayed(1000, 1500);
 					}
@@ -430,16 +427,46 @@
 					handler.sendEmptyMessageDelayed(1001, 1500);
 				}
 			} else {
-				watchButton.setEnabled(true);
-				watchButton.setClickable(true);
-				watchButton.setTextColor(activity.getResources().getColor(R.color.anchor_name_text_color));
-				watchButton.setText("关注");
+				showFollowLook();
 			}
 		} else {
-			watchButton.setEnabled(true);
-			watchButton.setClickable(true);
-			watchButton.setTextColor(activity.getResources().getColor(R.color.anchor_name_text_color));
-			watchButton.setText("关注");
-		}
+			showFollowLook();
+		}
+	}
+
+	/**
+	 * Drops a delayed switch that has not run yet, so it cannot draw over a newer state.
+	 */
+	private void cancelDelayedLook() {
+		if (handler != null) {
+			handler.removeMessages(1000);
+			handler.removeMessages(1001);
+		}
+	}
+
+	/**
+	 * Offers knighthood for a followed anchor. The name is made clickable again in case the guard
+	 * look had turned it off.
+	 */
+	private void showOpenKnightLook() {
+		watchButton.setEnabled(true);
+		watchButton.setClickable(true);
+		watchButton.setBackgroundResource(R.drawable.bt_open_knight_selector);
+		watchButton.setTextColor(Color.WHITE);
+		watchButton.setText("开通骑士");
+		authorName.setClickable(true);
+	}
+
+	/**
+	 * Offers to follow the anchor. Restores the layout's background and the name click, which the
+	 * knight and guard looks may have changed.
+	 */
+	private void showFollowLook() {
+		watchButton.setEnabled(true);
+		watchButton.setClickable(true);
+		watchButton.setBackgroundDrawable(followBackground);
+		watchButton.setTextColor(activity.getResources().getColor(R.color.anchor_name_text_color));
+		watchButton.setText("关注");
+		authorName.setClickable(true);
 	}
 }
